The timeout conversion in commonRunning is fragile. It multiplies the raw value by hand in a fall-through switch, so a large timeout can overflow and wrap to a negative or unrelated number with no warning. It also depends on a separate index table, and any unit that table does not list is silently treated as seconds. The conversion should be correct for every TimeUnit, and it should saturate rather than wrap. A positive timeout shorter than a millisecond should not collapse to zero, because a zero timeout would probably make the task expire at once.

Today commonRunning gets the timeout by looking up `suspendLambdaBase.timeUnit.ordinal()` in `TimeUnitMappings.$SwitchMap$java$util$concurrent$TimeUnit`. It then switches on that index. Case 1 multiplies by 60 and 1000. Case 3 leaves the value alone. Case 5 multiplies by 24 and falls into case 4, which multiplies by 60, 60 and 1000. Every other index only multiplies by 1000. The mapping from units to indices lives outside this method, so the switch cannot be checked locally. A reader has to trust the comments that say which index means minutes, hours or days.

This arrangement has two concrete problems. First, all the arithmetic is plain `long` multiplication with no overflow check. A days timeout of 200,000,000,000 multiplied by 86,400,000 gives 1.728×10^19, which is well past Long.MAX_VALUE (about 9.22×10^18). The result wraps to a meaningless value that can be negative, and that value is handed to the launched coroutine as its timeout. Second, the default branch catches every index that is not 1, 3, 4 or 5. That branch is probably meant for seconds, but it would also catch any other unit the table either leaves out or maps to another index. Nanoseconds and microseconds are the likely cases, and they would be scaled up by 1000 instead of down. A timeout of 500 in microseconds would probably become 500,000 milliseconds today.

The field being switched on is a `java.util.concurrent.TimeUnit`. That much is clear from the switch map's name and the `ordinal()` call. The standard library already solves the problem exactly: `TimeUnit.toMillis` converts from any unit, and it saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. I would rather rely on that than fix the hand-written switch. Adding overflow checks to each case with `Math.multiplyExact` would still leave the opaque index table and the fall-through in place. It would also turn an overflow into an exception inside code that only prepares a launch, which is a worse failure than saturating.

I will move the conversion into a small private static helper, `toTimeoutMillis`, which takes the raw timeout and its unit. commonRunning then reads as "convert, then launch", and the conversion rule has one home with its own comment. The `int index` lookup, the `factor` variable and the whole switch go away. With them goes the only use of `TimeUnitMappings` in this file, so that import goes too, and `java.util.concurrent.TimeUnit` is imported for the helper's parameter type. The class header comment claims the method converts the timeout to milliseconds, so I will extend it to say the conversion is the standard one and saturates. The comment above the old index lookup describes the switch, so it goes with it.

One edge case needs a deliberate decision. `toMillis` truncates toward zero, so a positive timeout of less than a millisecond, such as 500 microseconds, would become 0. A zero timeout probably means the task is cancelled before it gets any chance to run. That inverts the intent of setting a small but positive limit. The helper therefore rounds a positive value whose conversion is 0 up to 1 millisecond. Negative and zero inputs are left exactly as `toMillis` returns them. A negative seconds value such as -2 gives -2000, which is what the default branch gives today, so behaviour there does not shift.

Here are some worked values, assuming the usual mapping (minutes 1, seconds 2, milliseconds 3, hours 4, days 5). A seconds timeout of 2 gives 2000 under the default branch now and 2000 from `toMillis`. A days timeout of 2 gives 172,800,000 both ways. An hours timeout of 2 gives 7,200,000 both ways. A minutes timeout of 2 gives 120,000 both ways. A milliseconds timeout passes through unchanged both ways. The differences a caller could notice all come from the two fixes. Huge values now saturate to Long.MAX_VALUE instead of wrapping. Microsecond and nanosecond timeouts now convert downward; a microseconds value of 500 becomes 1 instead of probably 500,000.

The existing caller builds a `ChargeModeCallback` from a charge mode and a view model and passes it to commonRunning with the view model scope. That call shape is untouched. The signature and return type of commonRunning stay the same, and so do the construction of the two `CallbackEvent` instances and the `CallbackRunner`, the dispatcher, and the trailing argument 2 to `CoroutineLauncher.launch`. If `timeUnit` were null, the old code would throw on `ordinal()`, and the new helper throws on `toMillis`. Either way it is a null dereference, so I add no fallback that would quietly invent a unit.

A test should pin down each unit with a small value (for example 2) and compare against the figures above. It should also cover a days value large enough to overflow, expecting Long.MAX_VALUE, and its negative counterpart, expecting Long.MIN_VALUE. For sub-millisecond input it should check 500 microseconds, expecting 1, and 1500 microseconds, expecting the truncated 1. It should also check that 0 in any unit stays 0 and that a negative seconds value keeps its sign.

awaitBlock is unrelated to the timeout handling, so I leave it alone. The change stays within the conversion, its helper, the imports it needs, and the header comment that describes it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine helpers for callback-style tasks. awaitBlock bridges a callback API into a suspend
  * call by handing the block a cancellable continuation. commonRunning wraps a SuspendLambdaBase
- * task in two callback events and a runner, converts its timeout to milliseconds, and launches it
- * on the background dispatcher.
+ * task in two callback events and a runner, converts its timeout to milliseconds with the
+ * standard TimeUnit conversion (saturating instead of overflowing), and launches it on the
+ * background dispatcher.
  */
 package com.selbenex.evzh.charging.utils.coroutine;
 
@@ -14,7 +15,6 @@
 import callbacks.CallbackEvent;
 import callbacks.CallbackRunner;
 import callbacks.SuspendLambdaBase;
-import callbacks.TimeUnitMappings;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -27,6 +27,8 @@
 import continuations.SuspendContinuation;
 
 import schedulers.BackgroundDispatcher;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class SimpleCoroutineUtilsKt {
     // Suspends the caller until the block resumes the given continuation
@@ -48,38 +50,24 @@
         CallbackEvent firstEvent = new CallbackEvent(suspendLambdaBase, 0);
         CallbackEvent secondEvent = new CallbackEvent(suspendLambdaBase, 1);
         CallbackRunner runner = new CallbackRunner(suspendLambdaBase);
-        // The index comes from the time unit's entry in a switch map, so the cases below follow
-        // that map rather than the raw enum ordinals.
-        int index = TimeUnitMappings.$SwitchMap$java$util$concurrent$TimeUnit[suspendLambdaBase.timeUnit.ordinal()];
-        long timeout = suspendLambdaBase.timeout;
-        long factor;
-        // Convert the timeout to milliseconds according to its time unit
-        switch (index) {
-            case 1:
-                factor = 60;
-                timeout *= factor;
-                timeout *= 1000L;
-                break;
-            case 3:
-                break;
-            // There is no break here, so after the factor of 24 this case falls into case 4,
-            // giving 24*60*60*1000. For example, a timeout of 2 becomes 172,800,000. By contrast,
-            // 2 through case 4 alone gives 7,200,000, and through case 1 gives 120,000.
-            case 5:
-                timeout *= (long) 24;
-            case 4:
-                factor = 60;
-                timeout *= factor;
-                timeout *= factor;
-                timeout *= 1000L;
-                break;
-            // Any unlisted index only multiplies by 1000, while case 3 leaves the value unchanged.
-            default:
-                timeout *= 1000L;
-                break;
-        }
+        // Convert the timeout to milliseconds according to its time unit. For example, 2 days
+        // becomes 172,800,000, 2 hours 7,200,000 and 2 minutes 120,000.
+        long timeout = toTimeoutMillis(suspendLambdaBase.timeout, suspendLambdaBase.timeUnit);
         // The converted timeout and both events go to the launched coroutine together with the
         // runner.
         return CoroutineLauncher.launch(connectionHandle, dispatcher, null, new SimpleCoroutineUtilsKt$commonRunning$1(timeout, firstEvent, secondEvent, runner, null), 2);
     }
+
+    // Converts a task timeout to milliseconds for any time unit. Values that do not fit in a long
+    // are clamped to Long.MAX_VALUE or Long.MIN_VALUE, so a large timeout never wraps around into
+    // a negative or much smaller one. Sub-millisecond units are truncated toward zero.
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than a millisecond is rounded up rather than truncated to
+        // zero, so the task still gets a chance to run instead of expiring immediately.
+        if (millis == 0L && timeout > 0L) {
+            return 1L;
+        }
+        return millis;
+    }
 }
